The appointment list always shows each customer's full mobile number. On screens that are shown to others or captured in screenshots, that exposes every customer's complete phone number. What is wanted is an optional mode in which the mobile number appears with its middle digits hidden, for example an 11-digit number shown as "138****5678", while the date, name and image stay as they are. The choice should be available when the adapter is created and changeable later. Existing screens that create the adapter today must keep showing full numbers unless they opt in.

Right now `bindView` puts the record's mobile number into the `mobile` TextView unchanged, through `appointmentViewHolder.mobile.setText(order.getMobile())`. Nothing in the adapter can alter how the number is presented. Whatever string the record holds goes onto the row in full. That is fine for an operator's own view. It is a gap when the same list is shown somewhere the full number should not be readable. Since the adapter is the single place where the number turns into row text, this is the natural place to add the option.

The reservation fragment builds the adapter with the two-argument constructor, `new AppointmentAdapter(activity, reservations)`. That call has to keep compiling and keep showing full numbers. So masking is off by default. I keep the existing constructor untouched and add an overload that takes an extra boolean and stores it in a new `mobileMasked` field. I also add a `setMobileMasked` setter so a screen can switch the mode after construction, for example from a toggle. The setter only changes the field. I do not call any refresh method from it, because I am not sure which notification methods the shared `ListItemAdapter` base exposes. Its doc comment says the new setting applies from the next bind, so the caller refreshes the list as it already does when data changes.

For the masking itself I considered hiding everything except the last four digits. The usual convention for mainland mobile numbers keeps the first three and the last four, and that is what the example in the request shows. I put those counts in two constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, so the rule sits in one spot. The helper `maskMobile` copies the head, writes one `*` for each hidden character, and copies the tail. Because it writes one star per hidden character, the masked value keeps the original length. That keeps row widths consistent, and a number of unusual length still reads as a number of that length.

Edge cases. A null or empty value is returned as is. `TextUtils.isEmpty` covers both, so the TextView gets exactly what it gets today: `setText(null)` for a missing number and an empty string for an empty one. A value of seven characters or fewer is also returned unchanged. With three kept at the front and four at the back, there would be nothing left to hide, and inventing stars for such short values would misrepresent them. Values like that are probably not real mobile numbers anyway. Any characters in the value, such as a leading "+86" or spaces, are treated as plain characters. The head and tail are taken by position, so "+8613812345678" becomes "+86*******5678". That is still a reasonable mask.

Two examples. With masking on and `getMobile()` returning "13812345678" (11 characters), the row today shows "13812345678". Under the new lines it shows the first three characters "138", then 11 − 3 − 4 = 4 stars, then the last four "5678", giving "138****5678". With "1234567" (7 characters), both today and with masking on the row shows "1234567", because the length is not greater than 3 + 4. With masking off, every value is shown exactly as before.

Recycled rows need no special care. The mobile text is set unconditionally on every bind, so a row that held a full number and is rebound after the setter flips shows the masked form, and the other way round. The date, name and image handling stay as they are. The mobile line is the only binding that changes, and it only picks between `order.getMobile()` and its masked form.

I also update the file's header comment, which describes binding as filling in the date, mobile and name text, so it mentions that the mobile number can optionally be masked. The class Javadoc gets a sentence saying the full number is shown unless masking is turned on. Those comments would otherwise understate what the adapter does.

The helper is private and static, because it depends only on its argument. That keeps it easy to reason about, and it could later be made package-visible for a plain unit test without Android. Using `StringBuilder.append(CharSequence, int, int)` copies the head and tail ranges without intermediate substrings. The loop bounds run from `MASK_KEEP_HEAD` up to, but not including, `length - MASK_KEEP_TAIL`. For a length of exactly 8 that produces a single star, which is the smallest case that is actually masked.

A test should pin down the cases worked through above. "13812345678" becomes "138****5678". An 8-character value gets exactly one star in position 3. Values of 7 or fewer characters come back unchanged. Null and empty pass through untouched. An adapter built with the two-argument constructor binds the full number, and flipping `setMobileMasked(true)` makes the next bind of the same row show the masked form.

@@ -2,6 +2,7 @@
  * Binds appointment records from the shared item list into list rows, reusing each row's looked-up
  * child views through a holder stored as the view tag. For every row it starts an asynchronous
  * image load for the record's first image file name, then fills in the date, mobile and name text.
+ * The mobile number can optionally be shown with its middle digits hidden.
  */
 package app.adapter;
 
@@ -23,11 +24,22 @@
 
 /**
  * 预约单适配器
+ * Shows the full mobile number unless masking is turned on through the constructor or
+ * {@link #setMobileMasked(boolean)}.
  */
 
 public class AppointmentAdapter extends ListItemAdapter {
     public AppointmentAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * @param mobileMasked when true, mobile numbers keep only their first three and last four
+     *                     characters visible and the rest is replaced by '*'
+     */
+    public AppointmentAdapter(Context context, List items, boolean mobileMasked) {
+        super(context, items);
+        this.mobileMasked = mobileMasked;
     }
 
     /**
@@ -38,6 +50,19 @@
         TextView mobile;
         TextView name;
         ImageView image;
+    }
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private boolean mobileMasked = false;
+
+    /**
+     * Turns masking of the mobile number on or off. The setting applies to rows bound after
+     * this call, so the caller refreshes the list to see it on rows already shown.
+     */
+    public void setMobileMasked(boolean mobileMasked) {
+        this.mobileMasked = mobileMasked;
     }
 
     @Override
@@ -74,9 +99,25 @@
             appointmentViewHolder.date.setText(DateUtils.formatMillis(Long.parseLong(order.getCreatetime())*1000));
         else
             appointmentViewHolder.date.setText("");
-        appointmentViewHolder.mobile.setText(order.getMobile());
+        appointmentViewHolder.mobile.setText(mobileMasked ? maskMobile(order.getMobile()) : order.getMobile());
         appointmentViewHolder.name.setText(order.getName());
 
         return view;
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*', e.g. "13812345678" becomes "138****5678". Null, empty and values of seven characters
+     * or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL)
+            return mobile;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++)
+            masked.append('*');
+        masked.append(mobile, mobile.length() - MASK_KEEP_TAIL, mobile.length());
+        return masked.toString();
+    }
 }
